Every book record reports the same row type to the multi-type list adapter, no matter where it appears. That means a screen cannot show one group of books, such as newly updated titles, with a different row layout from the others in the same list. A book record should be able to ask for another layout. Records nobody configures must keep today's type 1.

Today `getItemType` in `ListenBookModel` is hard-wired to `return 1`, and its comment says so: every instance reports 1 whatever its fields hold. The nested lesson and theme records are just as fixed at 2 and 4. Only `ListenSectionHeader` keeps its row type in a mutable `itemType` field. The course screen builds one mixed list from headers, lessons, themes and the books returned by `getUpdate()`. Because the book row type is a constant, every book entry in that list gets the same layout. The only way to show some books differently is to wrap them in another class or fork the adapter.

The header already solves this, so I follow its lead. I add an `itemType` field with a matching `setItemType`, and `getItemType` returns the field. I do not add a boolean "alternate layout" switch or a second subclass. A switch would hard-code exactly two layouts. A subclass would break callers that declare `List<ListenBookModel>` and fill it from `getUpdate()`. Using the same name and shape as the header means adapter code that already handles headers can treat books the same way.

The field starts at 1, so nothing changes for code that never calls the setter. Since these records are probably built by a JSON layer through the implicit no-argument constructor, the initializer runs and parsed records report 1 just as now. I mark the field `transient` so serializers that honour it leave it out of JSON built from a record. The payload the server sends and any saved data therefore keep their shape. The setter changes only the record it is called on, so entries nested in that record's `update` list keep their own value. Choosing a value that collides with 2 or 4 would send a book to a lesson or theme layout. That is the caller's choice, as it already is for headers. Two comments become false and must be mended: the class header comment that lists 1 as fixed for `ListenBookModel`, and the "Returns 1 for every instance" comment on `getItemType`.

A test should pin down three things. A fresh `new ListenBookModel()` still returns 1. After `setItemType(5)` the same record returns 5. A record placed in its `update` list still returns 1. The lesson and theme records keep their fixed 2 and 4 and need no test change.

As an example, take a book entry taken from `getUpdate()` on the course screen. Under the present lines it reports 1. After the change it still reports 1 until the screen calls `setItemType(5)`, after which it reports 5. The adapter then maps it to whichever layout it registers for 5, while sibling books in the same list stay on layout 1.

@@ -3,8 +3,9 @@
  * three nested types: TeachClassBean, ListenSectionHeader and ThemeRecommend. Each implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so objects of all four types can share one
  * list in a multi-type adapter, which picks a row layout from getItemType. That value is fixed per
- * type: 1 for ListenBookModel, 2 for TeachClassBean and 4 for ThemeRecommend. For a header it is
- * whatever its itemType field holds, 0 unless changed. The records nest: ListenBookModel holds
+ * type for TeachClassBean (2) and ThemeRecommend (4). For ListenBookModel it is 1 unless changed
+ * with setItemType, and for a header it is whatever its itemType field holds, 0 unless changed.
+ * The records nest: ListenBookModel holds
  * lists of TeachClassBean, ThemeRecommend and ListenBookModel, TeachClassBean holds
  * TeachClassBean, and ThemeRecommend holds ThemeRecommend. No method validates, converts or copies
  * anything.
@@ -366,12 +367,27 @@
     public List<ListenBookModel> update;
 
     /**
-     * Returns 1 for every instance whatever its fields hold; changing the number moves every
-     * object of this class to whichever row layout the adapter maps to the new value.
+     * Row type reported to the adapter. Starts as 1, so a record nobody configures keeps the
+     * layout it always had; transient keeps it out of serialized forms such as JSON.
+     */
+    public transient int itemType = 1;
+
+    /**
+     * Returns the value of itemType, 1 unless setItemType changed it, so one group of book
+     * entries can use a different row layout from another in the same list.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Chooses the row layout this record asks the adapter for; only this record changes, so
+     * nested entries in update keep their own value. For example, after setItemType(5),
+     * getItemType returns 5.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
